Errors around the rediscovery node list are hidden or vague today. `addNode` swallows every exception, so a failed add does nothing and reports nothing. It also quietly stores a null node. `setNodes(null)` fails with a bare NullPointerException that has no message. Serialization checks nothing. A restored bean with no node list only breaks later, and a node that cannot be written fails without saying which one it is. Bad input and bad state should fail where they arise, with messages that say what went wrong, so problems in the rediscovery flow can be traced.

The bean holds the state of the rediscovery console: a domain, a `Vector` of nodes and three flags. The action that drives it calls `setNodes` with whole seed vectors and `addNode` with single nodes, then reads the list back through `getNodes`. Nearly all of the bean's error behaviour sits in the node-list methods and the two serialization hooks, and each of them hides or blurs failures.

`addNode` wraps its work in a try block whose catch is an empty statement. The comment admits that a failed add leaves the list unchanged and does not report it. The only thing in that block that can realistically throw is a call on `m_Nodes` while it is null. The field initializer and `setNodes` always give it a fresh `Vector`, so that can only happen after deserialization. So the catch hides exactly the one case that signals broken state, and the caller goes on as if the node had been queued. The `isEmpty` check that replaces an empty vector with another empty vector also does nothing useful.

`addNode` also takes a null node without complaint. `Vector` allows null, so `addNode(null)` on an empty list leaves `getNodes()` returning a one-element vector holding null. That null then travels on as a rediscovery seed and fails somewhere far from its cause. A null node is never a valid seed, so the right place to refuse it is at the door, with a message naming the method.

`setNodes(null)` already fails, as its comment says. It fails on `copyNodes.size()` with a NullPointerException that carries no message, and the stack trace is the only hint about what was wrong. I keep the exception type, since the comment documents it and any caller catching it should keep working. I add an explicit check that throws a NullPointerException with the text "RediscoBean.setNodes: node list must not be null". I update the comment to say the exception now names the method. Valid vectors go through the same copy-and-dedupe loop as before, so `[a, b, a]` still gives `[a, b]`.

The serialization hooks are the other gap. `readObject` only calls `defaultReadObject`, although its comment calls it the single place to restore state the default cannot handle. On deserialization the field initializers do not run. A stream that carries no value for `m_Nodes` therefore leaves the field null, and the bean looks fine until some node method hits it. The right response is `InvalidObjectException` thrown right after the default read, with a message saying the serialized state has no node list. That is the exception the serialization framework defines for a stream that decodes but describes an invalid object.

I considered quietly replacing a null list with an empty `Vector` in `readObject`. I reject it because it is the same silent repair this change is meant to remove. A session that loses its seed list would look like a console with nothing selected rather than a broken stream. Failing loudly at read time is what lets `addNode` drop its catch safely: once `readObject` refuses a null list, `m_Nodes` can never be null in a live bean.

`writeObject` has a related weakness. `setNodes` copies whatever objects the caller's vector holds, so the list is typed as `Vector`, not as strings. The bean is an `ActionForm` and probably lives in the session, so it may well be serialized. If any element is not `Serializable`, the default write fails with a `NotSerializableException` that probably names only the offending class. It does not say that the object sat in this bean's node list or where. Before the default write, I walk the list and throw `NotSerializableException` with the index and class name of the first bad element.

Nulls are skipped in that walk because they serialize fine. The stored format does not change: the default write still writes the same fields in the same way, and the check only decides whether the write starts at all. The comment above `writeObject` also claims there are four non-transient fields when the class has five. Since I am rewriting that comment to describe the check, I phrase it as "all non-transient fields" so it stays true.

I also weighed making `addNode` return a boolean or throw a checked exception. Both would change a signature the action compiles against. An unchecked `IllegalArgumentException` for a null node keeps `rediscoBean.addNode(node)` compiling unchanged and matches the unchecked NPE style `setNodes` already uses. I leave empty-string nodes alone. The bean has no rule about what a node name looks like, and rejecting them would be a policy decision, not error reporting.

Example one: on a fresh bean, `addNode(null)` today runs the try block without error and leaves the list as `[null]`. Under the new lines it throws `IllegalArgumentException("RediscoBean.addNode: node must not be null")` and the list stays empty. `addNode("host1")` followed by `addNode("host1")` gives `["host1"]` both today and after the change, because the duplicate check is kept word for word.

Example two: a list built by `setNodes` from a vector holding a string at index 0 and a non-serializable object at index 1. Serializing today fails inside the default write with a message naming only that object's class. Under the new lines it fails before anything is written, with "RediscoBean: node at index 1 of type <class name> is not serializable". A list of plain strings serializes exactly as before.

Nothing outside the file needs to change. The action's calls all pass real vectors and nodes, and `getNodes` still returns the live vector. The callers that might notice a difference are code that passed a null node to `addNode`, which now gets an exception instead of a stored null. The NPE from `setNodes(null)` also now carries a message. Two new imports, `InvalidObjectException` and `NotSerializableException`, are needed from `java.io`.

Tests should cover the following cases:
- `addNode(null)` throws `IllegalArgumentException` and leaves the list unchanged.
- Repeated `addNode` calls still deduplicate.
- `setNodes(null)` throws a NullPointerException whose message names `setNodes`.
- `setNodes` with duplicates still keeps first-seen order.
- A bean with string nodes survives a serialize/deserialize round trip with its list intact.
- Writing a bean whose list holds a non-serializable object throws `NotSerializableException` mentioning the index.

@@ -3,6 +3,8 @@
 import com.velvedex.precision.disco.da.lib.DiscoConstants;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,19 +29,37 @@
     private boolean        m_displayDiscoStatus = true;
 
     /**
-     * Only does the default read. The hook stays as the single place to restore any state the
-     * default cannot handle.
+     * Does the default read, then checks that the restored state is usable. Field initializers
+     * do not run on deserialization, so a stream that carries no node list would leave m_Nodes
+     * null; such a stream is rejected here with an InvalidObjectException instead of producing a
+     * bean whose node methods fail later.
      */
     private void readObject(ObjectInputStream ois)
             throws ClassNotFoundException, IOException {
         // default deserialization
         ois.defaultReadObject();
+        if (m_Nodes == null) {
+            throw new InvalidObjectException(
+                    "RediscoBean: serialized state has no node list (m_Nodes is null)");
+        }
     }
 
     /**
-     * Only does the default write. All four fields are non-transient, so all of them are written.
+     * Checks that every node can be written, then does the default write for all non-transient
+     * fields. A node that is not Serializable is reported with its position in the node list and
+     * its class, and nothing is written for this bean.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
+        int n = m_Nodes.size();
+        for (int i = 0; i < n; i++) {
+            Object node = m_Nodes.get(i);
+            if (node != null && !(node instanceof Serializable)) {
+                throw new NotSerializableException(
+                        "RediscoBean: node at index " + i + " of type "
+                                + node.getClass().getName()
+                                + " is not serializable");
+            }
+        }
         // perform the default serialization for all non-transient, non-static
         // fields
         oos.defaultWriteObject();
@@ -83,7 +103,11 @@
     public void setNodes(Vector copyNodes) {
         // Builds a new Vector, so the caller's Vector is never held. Duplicates are dropped by
         // equals and first-seen order is kept, e.g. [a, b, a] gives [a, b]. A null argument throws
-        // a NullPointerException.
+        // a NullPointerException whose message names this method; the current list is kept.
+        if (copyNodes == null) {
+            throw new NullPointerException(
+                    "RediscoBean.setNodes: node list must not be null");
+        }
         m_Nodes = new Vector();
         int n = copyNodes.size();
         for (int i=0;i<n;i++)
@@ -96,19 +120,18 @@
     /**
      * Method to add a node to the property List
      * 
+     * @param node the node to rediscover; must not be null
+     * @throws IllegalArgumentException if node is null
      */
     public void addNode(String node) {
-        // Any exception is swallowed, so a failed add leaves the list unchanged and does not
-        // report it.
-        try {
-            if (m_Nodes.isEmpty())
-                m_Nodes = new Vector();
-            // A node already present is not added a second time.
-            if (!m_Nodes.contains(node))
-                m_Nodes.add(node);
-        } catch (Exception exc) {
-            ;
+        // A null node is never a valid seed, so it is refused here rather than stored.
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "RediscoBean.addNode: node must not be null");
         }
+        // A node already present is not added a second time.
+        if (!m_Nodes.contains(node))
+            m_Nodes.add(node);
     }
 
     /**
